The location lookup only works through the network provider. When that provider is off but GPS is on, `startLocation` returns without requesting anything and without calling back, so the order screens and the main presenter never get a city. It also ignores any recent fix the system already has and always waits for a fresh one. If the provider in use is switched off mid-request, the request is simply dropped.

Location should fall back to GPS when the network provider is unavailable. A recent cached fix should be used right away. Switching off the active provider should move the request to the other provider instead of ending it.

Today `startLocation` asks `isProviderEnabled` about `LocationManager.NETWORK_PROVIDER` only and stores the answer in `networkEnabled`. If that is false, it returns at once. No updates are requested and the listener is never called. The only callers are the order activity, the order fragment and the main presenter. Each one sets the user's city from `LocationUtil.locateAddress` inside `onLocationSuccess`, so on a device with network location switched off and GPS switched on, the city silently stays empty. The device can locate itself, but the code only ever asks one source.

There is a second, quieter gap. Even with the network provider on, the code always registers for updates and waits for the first `onLocationChanged`. The platform often already holds a fix from a few seconds ago, and waiting for a fresh one makes the callback slower than it needs to be. Neither provider's last known location is consulted anywhere.

The third gap is in `onProviderDisabled`. It removes the updates and logs "location定位Fail" plus the provider name, and that is the end of the request. If the user turns off network location while the request is pending, nothing tries the other provider and no callback ever comes.

I treat all three as one feature: get a fix from whatever source is actually available. I replace the boolean `networkEnabled` with a private `activeProvider` string. It holds the provider the current request uses, or null when neither network nor GPS is enabled. The field is private, so no other class depends on the old name. A small helper, `chooseProvider(excluded)`, walks a fixed order of network first, then GPS. It skips the excluded one and returns the first provider that reports enabled. Each `isProviderEnabled` call gets its own try/catch. An exception on one provider then just means that provider is skipped, instead of the old behaviour where a throw left `networkEnabled` at whatever it held before. Network stays first because it is the source that worked before. Devices where it is on behave exactly as they do today, apart from the last-known shortcut.

I considered passing a `Criteria` to `getBestProvider` instead of hard-coding the order. That would hand the choice to the platform and could pick the passive provider or a GPS provider that is slow indoors, when only the city is needed. An explicit two-entry list keeps the choice predictable and matches the precision the geocoding step actually uses: admin area, locality and sub-locality.

For the shortcut, `getRecentLastKnownLocation` asks both providers for `getLastKnownLocation`. It ignores nulls and any fix whose `getTime` is more than `LAST_KNOWN_MAX_AGE` (two minutes) behind `System.currentTimeMillis()`, and returns the newest of what remains. It looks at both providers, not only the active one, because a fresh GPS fix is just as good for a city name even when network is the chosen provider. Each call is wrapped in a try/catch so that a failing provider does not abort the lookup. Two minutes is short enough that a stale fix from another town is unlikely for a city-level answer. It is long enough that opening the order screen soon after another app located the phone gives an immediate result.

The order inside `startLocation` stays the same where it matters. The provider check still comes first, so with nothing enabled the method still returns without a callback, as before. The cached `locateAddress` check still comes next and still calls `onLocationSuccess(null)` immediately. Only after those two does the new last-known step run. If it finds a fix, the code geocodes it and returns without registering for updates. Otherwise it requests updates from `activeProvider` with the same 1000 ms and 1 m values as today.

The new-thread geocoding that `onLocationChanged` does today moves into `geocodeInBackground`, so the last-known path and the update path share it. The existing comment moves with it: `Geocoder.getFromLocation` blocks on I/O, and `onLocationSuccess` is therefore called on the new thread. The request call moves into `requestUpdates(provider)`. It keeps the comment about Looper threads and the "location定位OK" log text. The last-known path now also calls back on a worker thread. Callers already handle that, because the update path has always done it.

In `onProviderDisabled` I keep the `removeUpdates` call and the failure log exactly as they are. If the disabled provider equals `activeProvider`, I call `chooseProvider` with that provider excluded and, when it returns something, request updates from it. This callback only fires for the provider this object is registered with, and it arrives on that registration's Looper thread. So the new request is made from a thread with a Looper, as the comment in `requestUpdates` requires. The fallback cannot loop. After network is disabled the code moves to GPS, and if GPS is then disabled, excluding GPS leaves only network, which is already off. `chooseProvider` then returns null and the request ends as it does today. After `stopLocation` the object is unregistered, so no disable callback arrives and no stray request is made.

As an example, suppose network location is off, GPS is on, `locateAddress` is empty and the GPS last fix is 30 seconds old. Under the present lines `networkEnabled` is false and `startLocation` returns with no callback. Under the new lines `activeProvider` becomes GPS, the 30-second-old fix passes the two-minute test, and it is geocoded at once. For a result of Guangdong, Shenzhen and no sub-locality, `locateAddress` becomes GuangdongShenzhen and the listener is called.

A second example: network is on and the only cached fix is ten minutes old. Today the code requests network updates at once. With the new lines the old fix fails the age test, `getRecentLastKnownLocation` returns null, and network updates are requested with the same parameters. The observable behaviour is identical.

The header comment currently says the fix comes from the network location provider and that later calls skip the request "with the provider enabled". Both statements become false, so I rewrite that part to describe the GPS fallback, the last-known step and the provider switch. The comment on the old field describes `networkEnabled` staying false after a throw, so it goes along with the field.

A test should pin down several cases. With only GPS enabled, updates are requested from `GPS_PROVIDER`. With neither provider enabled, no request and no callback happen. A last known fix younger than two minutes triggers geocoding without `requestLocationUpdates`, while an older one does not. Disabling the active provider re-registers on the other provider only when that one is enabled. With `locateAddress` already set, the listener is called before any last-known lookup.

@@ -1,10 +1,12 @@
 /*
- * Gets a single fix from the network location provider and turns it into a short region string,
- * which it stores in the static locateAddress. startLocation registers this object with
- * LocationManager. The first onLocationChanged unregisters it and geocodes the fix on a new
- * thread, where parseLocation fills locateAddress and notifies the OnLocationListener. Because
- * locateAddress is static, once any instance has filled it, every later startLocation on any
- * instance with the provider enabled skips the request and calls back at once. The listener is
+ * Gets a single fix from the network location provider, or from GPS when the network provider is
+ * off, and turns it into a short region string, which it stores in the static locateAddress.
+ * startLocation first looks for a recent last known fix and geocodes it at once; otherwise it
+ * registers this object with LocationManager. The first onLocationChanged unregisters it and
+ * geocodes the fix on a new thread, where parseLocation fills locateAddress and notifies the
+ * OnLocationListener. If the provider in use is switched off, the request moves to the other one.
+ * Because locateAddress is static, once any instance has filled it, every later startLocation on
+ * any instance with a provider enabled skips the request and calls back at once. The listener is
  * always given null, so the result is read from locateAddress. getUniquePsuedoID builds a device
  * identifier from build properties and does not use location at all.
  */
@@ -38,10 +40,18 @@
     public static String locateAddress = "";
     private LocationManager locationManager;
     /**
-     * This stays false if isProviderEnabled throws, because the catch keeps the previous value.
-     * When it is false, startLocation returns without any callback.
+     * Providers in order of preference. The network provider comes first, GPS is the fallback.
      */
-    private boolean networkEnabled;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A last known fix older than this, in milliseconds, is not used and a fresh fix is requested.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * The provider the current request uses, or null when neither the network nor the GPS
+     * provider is enabled. When it is null, startLocation returns without any callback.
+     */
+    private String activeProvider;
     private OnLocationListener onLocationListener;
 
     public LocationUtil(OnLocationListener locationListener) {
@@ -56,13 +66,8 @@
      **/
     public void startLocation() {
         Timber.e("location定位start");
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!networkEnabled) {
+        activeProvider = chooseProvider(null);
+        if (activeProvider == null) {
             return;
         }
         //已有定位地址时直接回调
@@ -72,11 +77,14 @@
             }
             return;
         }
-        // Updates come at most every 1000 ms and after at least 1 m of movement. No Looper is
-        // passed, so updates arrive on the calling thread's Looper, and this call needs a thread
-        // that has one, such as the main thread.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-        Timber.e("location定位OK");
+        // A recent fix the system already holds is geocoded at once instead of waiting for a new one.
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Timber.e("location定位使用缓存位置" + lastKnown.getProvider());
+            geocodeInBackground(lastKnown);
+            return;
+        }
+        requestUpdates(activeProvider);
     }
 
     @Override
@@ -84,14 +92,7 @@
         // Unregistering on the first fix makes this a one-time request. Getting another fix needs
         // another startLocation call.
         locationManager.removeUpdates(this);
-        // Geocoder.getFromLocation blocks on I/O, so it runs off the callback thread. As a result,
-        // onLocationSuccess is called on this new thread, not on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                parseLocation(location);
-            }
-        }).start();
+        geocodeInBackground(location);
     }
 
     @Override
@@ -106,6 +107,14 @@
     public void onProviderDisabled(String provider) {
         locationManager.removeUpdates(this);
         Timber.e("location定位Fail" + provider);
+        // When the provider in use is switched off, the request moves to the other provider if it
+        // is enabled. This runs on the registration's Looper thread, so requesting again is safe.
+        if (provider != null && provider.equals(activeProvider)) {
+            activeProvider = chooseProvider(provider);
+            if (activeProvider != null) {
+                requestUpdates(activeProvider);
+            }
+        }
     }
 
     private void parseLocation(Location location) {
@@ -175,6 +184,71 @@
      **/
     public void stopLocation() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the first enabled provider in PROVIDERS other than excluded, or null if there is none.
+     * A provider whose isProviderEnabled throws is skipped.
+     **/
+    private String chooseProvider(String excluded) {
+        for (String provider : PROVIDERS) {
+            if (provider.equals(excluded)) {
+                continue;
+            }
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest last known fix of any provider in PROVIDERS that is not older than
+     * LAST_KNOWN_MAX_AGE, or null if there is none.
+     **/
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (location == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private void requestUpdates(String provider) {
+        // Updates come at most every 1000 ms and after at least 1 m of movement. No Looper is
+        // passed, so updates arrive on the calling thread's Looper, and this call needs a thread
+        // that has one, such as the main thread.
+        locationManager.requestLocationUpdates(provider, 1000, 1, this);
+        Timber.e("location定位OK");
+    }
+
+    private void geocodeInBackground(final Location location) {
+        // Geocoder.getFromLocation blocks on I/O, so it runs off the callback thread. As a result,
+        // onLocationSuccess is called on this new thread, not on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseLocation(location);
+            }
+        }).start();
     }
 
     /**
